The channel sync records the server's version number before it has done anything with the channel list. If the list in the reply cannot be parsed, or the database save fails after the old table has been dropped, the new version is stored anyway. The app then believes it is up to date while its stored channels are wrong or empty, and listeners are told to reload an empty table. The version should only be recorded once the reply has actually been applied. A failed sync should leave things so that the next sync tries again.

Today `onSuccess` parses the outer reply. When `isRet()` is true, it immediately writes `getVer()` into the preferences under "ver" and applies the editor. Only after that does it look at the list string, parse it a second time into `CloudPinDaoInfo`, normalise the kinds, drop the `PindaoInfo` table and save the new rows. A comment above the write says this ordering is deliberate: the version is kept even when the list is empty or fails to parse. A second comment notes that `PindaoListEvent("pin_dao_load")` is posted even when the save throws, because the `DbException` is only printed.

The version number is almost certainly what `PindaoManager` sends back on the next request, so the server can decide whether the client needs a fresh list. That is probably why it is kept in shared preferences at all. Storing it up front ties it to the act of receiving a reply, not to the act of applying one. Three paths show the damage. The inner list can fail to parse, which hits the catch with `return`. The save can fail after `dropTable` has already emptied the table. The list string can be whitespace only; Gson then returns null for `cloudPinDaoInfo`, so the very next `getList()` throws a NullPointerException out of the callback. In all three the new version is already committed. The client claims to be current while holding a broken or empty channel table, and a server that only sends lists on version change will probably not resend it.

So the fix is to move the commit of the version to the end of the successful path. I move the preference write into a small private `saveVersion(int)` helper, because it is now needed in two places. One place is after the rows have been stored. The other is the case where the reply carries no list string at all (null or ""). There the reply only moves the version on, as today. The early write and its comment go away. In their place a comment says the version is stored only once the reply has been applied.

For the save itself, I keep the existing drop-then-saveAll block untouched. Its comment about replacing rather than merging still holds. I introduce a `stored` flag set to true before the `try`, which the `DbException` catch clears. After the block, the version is saved and the event posted only when `stored` is still true. This changes the posting behaviour on purpose, so the comment saying the event is posted even when the save threw must go. I replace it with one saying listeners reload only when the cloud list is really in the table. Posting after a failed save would make the screens reload from a table that `dropTable` has just emptied. Without the event they probably keep showing what they loaded earlier, which is the lesser harm.

I considered keeping the early write and rolling the version back on failure instead. That would mean reading the old value first and writing twice, and the catch with `return` after the inner parse would need the same treatment. Deferring the single write to the point of success is simpler and covers every failure path at once, including ones added later. I also considered wrapping the drop and save in a transaction so a failed save would keep the old rows. Nothing the file already calls on `dbHelper` offers that, so I leave the table handling as it is. I rely only on not advancing the version.

The whitespace case needs one small guard. The condition around the normalisation becomes `cloudPinDaoInfo != null && cloudPinDaoInfo.getList() != null`. A list string that parses to nothing is then treated like one that fails to parse: no rows are touched, no event is posted and the version is not stored. The same holds when the inner object parses but its `getList()` is null. Today that path stores the version and does nothing else. Afterwards it stores nothing, so the next sync asks again. I think that is the right reading, since a list field that is present but carries no list is not a reply that has been applied.

A worked example: say the stored "ver" is 4 and the reply is ret true, ver 5, with a list string holding one "comm_fuc" entry and one entry of kind "news". Today, if `saveAll` throws, "ver" becomes 5, the table is left empty, and "pin_dao_load" is posted. Afterwards, "ver" stays 4, the table is still empty because the drop already happened, and no event is posted. The next request still carries 4, so the server probably sends the list again. When the save succeeds, both versions end the same way: the "news" entry is stored with title "news" and kind "huashuo_pd", "ver" becomes 5, and the event is posted. The only difference is that the version write now comes after the rows.

A second example is ret true, ver 7, list "". Both before and after, "ver" becomes 7 and nothing else happens, because the new `else` branch on the list check calls `saveVersion`. With list "   ", today "ver" becomes 7 and the callback then throws. Afterwards "ver" stays where it was and the callback returns quietly.

Callers are unaffected in shape. `PindaoManager` still builds the callback with `new CloudPindaoCallback(this)` and the constructor is unchanged. `onFailure` is untouched, as is the reply with ret false, which writes nothing before and after. The preference key stays "ver", and the event name stays "pin_dao_load". No new imports are needed, since `SharedPreferences` is still used inside the helper.

A test should pin down four things with a stubbed `dbHelper` and preferences. With a valid list, "ver" is written and exactly one event is posted. When `saveAll` throws, "ver" keeps its previous value and no event is posted. For an unparsable or whitespace list, "ver" is unchanged and no exception escapes. For an empty or missing list string, "ver" is updated without touching the table.

@@ -37,12 +37,9 @@
 			return;
 		}
 		if(cloudPinDaoApi.isRet()) {
-			SharedPreferences.Editor editor = PindaoManager.prefs.edit();
 			ExceptionLogger.debug("云同步频道网络 ver:" + cloudPinDaoApi.getVer());
-			// The version is saved before the list is parsed, so it is kept even when the list is
-			// empty or fails to parse.
-			editor.putInt("ver", cloudPinDaoApi.getVer());
-			editor.apply();
+			// The version is stored only once the reply has been applied. A list that fails to
+			// parse or to save leaves the old version, so the next sync asks for it again.
 
 			// The list arrives as a JSON string inside the reply, so it is parsed a second time.
 			if(cloudPinDaoApi.getList() != null && !cloudPinDaoApi.getList().equals("")){
@@ -53,7 +50,7 @@
 					ExceptionLogger.error(e.getMessage(), e);
 					return;
 				}
-				if(cloudPinDaoInfo.getList() != null){
+				if(cloudPinDaoInfo != null && cloudPinDaoInfo.getList() != null){
 					for(int i=0;i<cloudPinDaoInfo.getList().size();i++){
 						String kind = cloudPinDaoInfo.getList().get(i).getKind();
 						if(kind != null && kind.equals("comm_fuc")){
@@ -72,21 +69,40 @@
 						}
 					}
 
+					boolean stored = true;
 					try {
                         // Dropping the table first makes the saved rows the whole channel list,
                         // not a merge with the old rows.
                         PindaoManager.dbHelper.dropTable(PindaoInfo.class);
 						PindaoManager.dbHelper.saveAll(cloudPinDaoInfo.getList());										
 					} catch ( DbException e2) {
+						// The table is already dropped here, so the old version is kept and the
+						// next sync does not treat this list as applied.
 						e2.printStackTrace();
+						stored = false;
 					}
-					// Posted even when the save threw, since the DbException is only printed.
-					EventBus.getDefault().post(new PindaoListEvent("pin_dao_load"));
+					// Listeners reload only when the cloud list is really in the table.
+					if(stored){
+						saveVersion(cloudPinDaoApi.getVer());
+						EventBus.getDefault().post(new PindaoListEvent("pin_dao_load"));
+					}
 				}
+			} else {
+				// A reply without a list only moves the version on.
+				saveVersion(cloudPinDaoApi.getVer());
 			}
 		}	
 	}
 	
+	/**
+	 * Stores the server's channel version once the reply it came with has been applied.
+	 */
+	private void saveVersion(int ver) {
+		SharedPreferences.Editor editor = PindaoManager.prefs.edit();
+		editor.putInt("ver", ver);
+		editor.apply();
+	}
+
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		ExceptionLogger.debug("---" + msg);
